The income and expense history only ever shows the first batch of trades. The screen asks the presenter once for page 1 with a size of 10 and never asks again, so older records cannot be reached however far the user scrolls. The history should keep loading the following pages as the user reaches the end of the list, and stop asking once a page comes back with no trades. A fresh load of the first page should replace what is shown instead of stacking duplicate rows under the old ones.

Today `initData` makes a single call, `mPresenter.searchTrade(1,10)`, and nothing else in the activity ever asks the presenter for trades. The arguments are hard-coded, and the RecyclerView has no listener that could react to the user reaching the bottom. The whole history is therefore capped at whatever the first request returns. For an account with a long trade history, everything past that first batch is simply unreachable from this screen.

The first argument is almost certainly a page number and the second a page size. That reading matches the usual shape of such presenter methods. The fix is classic paging: remember which page was requested last, and when the list is scrolled to its end, request the next one through the same `searchTrade` call. The results come back through the same `ALL_TRDDE` RxBus event that `setAllTrdde` already handles, so the subscriber stays the single place where rows are built.

I keep the state in a few fields next to the presenter. `PAGE_SIZE` replaces the literal 10. `mRequestedPage` is the page most recently sent to the presenter and starts at 1. `mLoading` is true from the moment a request goes out until its event arrives. `mNoMore` becomes true once a page delivers no trades. The sending goes through one small method that sets `mLoading` and `mRequestedPage` and then calls `searchTrade(page, PAGE_SIZE)`. `initData` now requests page 1 through that method. A second method, `loadNextPage`, returns early while a request is outstanding or once `mNoMore` is set, and otherwise requests `mRequestedPage + 1`. These two flags are what keep a fast fling from firing the same page several times, and what stop endless requests at the end of the history.

To detect the end of the list I add an `OnScrollListener` in `initView`. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the `LinearLayoutManager`. I hold the layout manager in a local final variable instead of casting `recyclerView.getLayoutManager()`, since the activity creates it right there anyway. I deliberately do not filter on `dy > 0`. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible range changes after a layout pass. Without that filter, a first page too short to fill the screen still triggers the next page, so the user is never left with a half-empty list that cannot be scrolled. The alternative of checking `canScrollVertically(1)` would work too, but the position comparison is the more common idiom and reads plainly next to the existing `LinearLayoutManager` setup.

An empty list gives `lastVisible` of -1 and an item count of 0, so the comparison -1 >= -1 holds and `loadNextPage` is reached. The guards handle this. Before the first event arrives, `mLoading` is true. If page 1 comes back empty, `mNoMore` is set. Either way no request loop starts.

In `setAllTrdde` the handler now clears `mLoading` first. If the event belongs to page 1, it clears `originList` before building rows, so a reload of the first page replaces the rows instead of doubling them. The comment on `originList` warns against replacing the list reference, because the adapter holds the same instance. `clear()` keeps that instance, so the warning stays true. Pages after the first are appended, as all rows are today.

I count the trades turned into rows, and if a page yields none, `mNoMore` is set. The flattening itself is unchanged. Each trade still becomes one row carrying its group's year, month, label and total. The recharge test on `trade_mark` and the "MM月dd日 HH:mm:ss" time format also stay as they are. The comment above the loop claims rows are never cleared, which is no longer true, so I rewrite that part of it. The file header says the activity asks for trades with the arguments 1 and 10, and I extend that sentence to mention the following pages.

I stop on an empty page rather than on a page shorter than `PAGE_SIZE`. The event groups trades by month, and I cannot be sure whether the size counts trades or month groups. Comparing the row count against 10 could end paging too early if the server counts groups. Stopping on emptiness costs at most one extra request at the very end, and it is correct under either reading.

Here is an example. Page 1 returns one month group for 2023-5 with three trades. Under the present lines that gives three rows labelled "2023年5月", and that is all the user ever sees. Under the new lines it gives the same three rows. Those rows probably do not fill the screen, so the post-layout `onScrolled` sees the last position 2 equal to the count minus one and calls `searchTrade(2, 10)`. Suppose page 2 returns a group for 2023-4 with two trades. Those two rows are appended, giving five, and the check fires again with `searchTrade(3, 10)`. If page 3 returns an empty list, no rows are added, `mNoMore` becomes true, and later scrolling sends nothing.

A month can be split across two pages. The later page then carries the same year and month again, and its rows show the same label. Rows already repeat their group's label, so nothing in the view model has to change for that. Whether the total on the split group is the full month's or only the page's depends on the server and is worth checking.

One open point remains. If a request fails and the presenter never posts `ALL_TRDDE`, `mLoading` stays true and paging stops. The presenter's failure path still has to be checked; if it already reports errors some other way, resetting the flag there is a natural follow-up. An unsolicited event, with no request outstanding, is treated as belonging to the page last requested, which matches how it behaves today for page 1.

Tests should pin down several things. The first request is page 1 with size 10, exactly as before, so existing callers such as the history opened in the withdraw test see the same first load. Reaching the last row requests page 2 exactly once, even under repeated scroll callbacks. An empty page stops further requests. A second page-1 event leaves one copy of each row, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's income and expense history as a list. init sets up the presenter and
- * RecyclerView, then asks the presenter for trades with the arguments 1 and 10. The results come
+ * RecyclerView, then asks the presenter for trades with the arguments 1 and 10, and for the
+ * following pages each time the list is scrolled to its last row. The results come
  * back as an RxBus event on the ALL_TRDDE tag, handled on the main thread. Each trade becomes a
  * view model appended to the list that the adapter displays.
  */
@@ -46,6 +47,23 @@
     private AssetAccountDealDetailPresenter mPresenter;
 
     /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request most recently sent to the presenter; pages start at 1.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a page has been requested and its ALL_TRDDE event has not arrived yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page came back without any trade, so reaching the end asks for nothing more.
+     */
+    private boolean mNoMore;
+
+    /**
      * RxBus tag for the trade-list event; a post on it must carry an ArrayList<AllTradeList> to
      * match setAllTrdde.
      */
@@ -75,14 +93,43 @@
         mPresenter = new AssetAccountDealDetailPresenter(this);
         mAdapter = new AssetDealDetailAdapter(this, originList);
         mRecycleview = getBinding().recyclerView;
-        mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycleview.setLayoutManager(layoutManager);
         mRecycleview.setHasFixedSize(true);
         mRecycleview.setAdapter(mAdapter);
+        // Also runs with dx and dy of 0 after a layout pass, so a page too short to fill the
+        // screen still leads to the next one being requested.
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * 滑到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage(mRequestedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         //查询交易记录
-        mPresenter.searchTrade(1,10);
+        mPresenter.searchTrade(page, PAGE_SIZE);
     }
 
     /**
@@ -94,10 +141,16 @@
             @Tag(ALL_TRDDE)
     }, thread = EventThread.MAIN_THREAD)
     public void setAllTrdde(ArrayList<AllTradeList> allTradelist) {
+        mLoading = false;
+        if (mRequestedPage == 1) {
+            // 第一页代表重新加载，先清掉旧数据
+            originList.clear();
+        }
+        int added = 0;
         // Flattens the month groups into rows: each trade gets its own row, and every row repeats
         // its group's year, month, label and total. For example, a group with three trades gives
-        // three rows with the same month label. Rows are appended and never cleared, so a repeated
-        // event adds duplicates.
+        // three rows with the same month label. Rows of later pages are appended after the ones
+        // already shown; an event for the first page replaces them.
         for (AllTradeList bean : allTradelist) {
             int year = bean.getDateAndMoneyList().getDateId().getYear();
             int month = bean.getDateAndMoneyList().getDateId().getMonth();
@@ -118,8 +171,13 @@
                 // so the year shown comes only from the group label.
                 model.setOrderTime(DateUtil.convertLong2Str(tradeList.getTradetime(),"MM月dd日 HH:mm:ss"));
                 originList.add(model);
+                added++;
             }
 
+        }
+        if (added == 0) {
+            // 没有更多交易记录，停止加载下一页
+            mNoMore = true;
         }
         mAdapter.notifyDataSetChanged();
     }
